The draft options popup is always placed directly under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, or just above an open keyboard, the requested position runs past the visible area, so the edit and delete actions can end up cut off or on top of the anchor. In that case the popup should open directly above the anchor, provided that it fits there in full. Wherever it fits below, and wherever it fits on neither side, the position should stay as it is today, as should its width and left edge.

The vertical position comes from a single expression: desiredPopupY is anchorY plus anchor.height. That value goes into location and then straight into showAtLocation. Nothing compares it with the bottom of the visible area, and nothing asks how tall the popup is. The code therefore treats the space under the anchor as unlimited, which is fine for an anchor high on the screen and wrong for one near the bottom.

Take a visible area that runs from y 60 to y 1800, and a popup that is 200 pixels tall. An anchor at y 400 with height 48 gives 448, and the popup ends at 648, which is fine. An anchor at y 1700 with the same height gives 1748, so the popup would have to end at 1948, which is 148 pixels below the visible area. The platform will probably either push the window back up over the anchor or let part of it be covered, for example by the keyboard. Neither is a good place for two actions that belong to the draft the user has just touched.

The natural fix is to choose the side. If the popup does not fit below but does fit above, its top should be anchorY minus the popup height, so that its bottom edge touches the anchor's top. For the anchor at 1700 that gives 1500, and the popup occupies 1500 to 1700. For the anchor at 400 the lower side still fits, because 648 is less than 1800, so the result stays 448.

To decide this I need the height before the window is shown. At that point the popup has not been laid out, so reading contentView.height would give 0. I can measure contentView myself, with the width fixed to maxPopupWidth and the height unspecified. The width has to be the exact one the window gets, because a label that wraps onto a second line at that width makes the popup taller. The platform measures the content again when it shows the window, so this early pass only supplies a number and does not fix the final layout.

The limits should come from getWindowVisibleDisplayFrame on the anchor and not from the display metrics. The frame leaves out the status bar and an open soft keyboard, and the keyboard is a likely reason for running out of room. The frame is also expressed in screen coordinates, as is the result of getLocationOnScreen, so in an ordinary full-screen window the two can be compared directly. Split-screen mode is still worth a check on a device, because window and screen coordinates may differ there.

I considered showAsDropDown, which has some flipping behaviour of its own. It would replace the positioning through root and showAtLocation altogether, and it applies its own rules for scrolling and horizontal adjustment. That is a larger change in behaviour than this need justifies. Keeping showAtLocation and altering only the y value leaves desiredPopupX equal to anchorX, and the window width is not touched.

The case where neither side has room needs a deliberate choice. With a very short visible area, say 60 to 300, an anchor at y 150 with height 48 and the same 200-pixel popup, the lower position ends at 398 and the upper one starts at -50. Going above would hide the top of the popup, probably including its first action, and would gain nothing. I keep the position below in that case, so the only situation that changes is the one where moving up really gives a complete popup. Both comparisons are inclusive: a popup that ends exactly at the frame's bottom fits below, and one that starts exactly at the frame's top fits above.

No caller has to change. The dependency injection code creates the class with new DraftOptionsPopup() and no arguments, and I add no constructor parameter, so that line keeps compiling. The window is still returned after it has been shown. The comments that promise a position under the anchor do become incomplete, so the header, the class documentation and the remark about adding anchor.height all need to describe the new rule.

A test should pin down the y value in four situations: plenty of room below, room only above, room on neither side, and a popup whose lower edge lands exactly on the frame's bottom. For the figures above, the first two should give 448 and 1500, and the short area should give 198. It should also confirm that x equals the anchor's left edge in each situation. Such a test needs a real or simulated Android view environment, because both the measuring and the visible frame come from View.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a PopupWindow from popup_draft_options. It has a transparent
  * background and dismisses on outside touches. Each button runs its callback and then dismisses
  * the window. The window is half the screen wide and sits at the anchor's left edge, just under
- * its bottom. The returned window is already showing.
+ * its bottom, or just above its top when the popup fits only there. The returned window is already
+ * showing.
  */
 package app.drafts
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
 import com.app.ellatro.R
 
 /**
- * Popup with the edit and delete actions of a draft, shown below the anchor.
+ * Popup with the edit and delete actions of a draft, shown below the anchor, or above it when there
+ * is only enough room on that side.
  */
 class DraftOptionsPopup : PopupFactory {
 
@@ -63,14 +66,13 @@
         window.width = maxPopupWidth
 
         val anchorLocation = IntArray(2)
-        // Fills [x, y] with the anchor's top-left corner in screen coordinates. Adding
-        // anchor.height below moves y to the anchor's bottom edge, e.g. y 400 plus height 48 gives
-        // 448.
+        // Fills [x, y] with the anchor's top-left corner in screen coordinates.
         anchor.getLocationOnScreen(anchorLocation)
         val anchorX = anchorLocation[0]
         val anchorY = anchorLocation[1]
         val desiredPopupX = anchorX
-        val desiredPopupY = anchorY + anchor.height
+        val popupHeight = measurePopupHeight(contentView, maxPopupWidth)
+        val desiredPopupY = choosePopupY(anchor, anchorY, popupHeight)
 
         val location = Point(desiredPopupX, desiredPopupY)
         // root only supplies the window token. With NO_GRAVITY, x and y place the popup's top-left
@@ -79,4 +81,34 @@
 
         return window
     }
+
+    /**
+     * Height the content takes at the given width. The popup is not laid out before it is shown, so
+     * the content has to be measured here.
+     */
+    private fun measurePopupHeight(contentView: View, popupWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Top edge of the popup in screen coordinates. The popup goes below the anchor, unless it fits
+     * only above. If it fits on neither side, it stays below.
+     */
+    private fun choosePopupY(anchor: View, anchorY: Int, popupHeight: Int): Int {
+        // Leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Example: anchor y 400 plus height 48 gives 448 for the position below.
+        val belowAnchorY = anchorY + anchor.height
+        val aboveAnchorY = anchorY - popupHeight
+        val fitsBelow = belowAnchorY + popupHeight <= visibleFrame.bottom
+        val fitsAbove = aboveAnchorY >= visibleFrame.top
+
+        return if (!fitsBelow && fitsAbove) aboveAnchorY else belowAnchorY
+    }
 }
